In the travel detail image model, `getImageUrls` and `getImageDescriptions` each carry their own copy of the same logic: the check for images, the loop over them and the building of the result list. The two lists are meant to be parallel, with the same position referring to the same image, but only the similarity of the two copies keeps them so. State that logic once, so that a later change to how images are walked cannot reach one list and miss the other. Callers must see no difference in signatures, contents, order or empty results.

The model derives two string lists from its images, one of URLs and one of descriptions. Each getter creates an `ArrayList`, asks `CollectionUtil.isNotEmpty(images)` whether there is anything to walk, loops over `images`, adds one string per image and returns the list. The only thing that really differs is the call inside the loop: `imageView.getUrl()` in one and `imageView.getDescription()` in the other.

That would be harmless repetition if the two results had nothing to do with each other, but they do. The header comment calls them parallel string lists, and the comment on `getImageUrls` promises that with three images both have three entries and that position 1 in each refers to the same image. That promise spans two methods, and nothing in the code ties them together. It holds because two loops happen to be written alike.

The likely way for it to break is an ordinary, well-meant change. Suppose someone decides that images without a URL should be left out and adds a condition to the loop in `getImageUrls`. The URL list becomes shorter, the description list does not, and from the first skipped image onwards every description belongs to the wrong picture. Nothing fails to compile and nothing throws. The copies already differ in a trivial way, since one writes `new ArrayList<>()` and the other `new ArrayList<String>()`, which shows how easily they are touched separately.

So I want one walk that owns the emptiness check, the order and the rule of one entry per image, and I want each getter to say only which text it is after. The walk becomes a private method, `collectImageTexts`, and the choice of text becomes a small private enum, `ImageText`, with the constants `URL` and `DESCRIPTION`. Each constant implements `readFrom`, which takes an `ImageViewData` and returns the matching string. The getters shrink to a single return statement each.

I considered passing a `java.util.function.Function` with a method reference, which would be shorter. This is a mobile code base, though, and I would have to check that the language level and the lowest supported platform allow it. The loops I am replacing use nothing newer than the diamond operator. An enum with an abstract method needs no new import and no newer language feature, and it gives the two choices names, so `collectImageTexts(ImageText.URL)` reads plainly where it is called.

A private interface with two anonymous classes would work equally well, but it takes about as many lines and leaves the set of choices open for no benefit. A boolean or a switch inside the loop would put the knowledge of both texts back into the walk, which is the mixture I am trying to separate. With the enum, a third derived list means one more constant and one more getter, and the walk is not touched.

Another route would be to compute both lists once, when the images are set, and hand them out afterwards. I rule that out because `images` is returned directly by the getter that stands just above `getImageDescriptions`, so a caller can add to the list without the model knowing. Lists prepared in advance would then be stale. Deriving them on every call is what the present code does, and the shared walk keeps doing it, so each call still returns a fresh list that the caller may alter freely.

Take three images with URLs "a", "b" and "c" and descriptions "sea", null and "hill". Today `getImageUrls` gives "a", "b", "c" and `getImageDescriptions` gives "sea", null, "hill". Under the new lines the walk visits the same three images in the same order and adds whatever `readFrom` returns, so both results are identical to today's. The null matters: it keeps its place, and "hill" stays at position 2 beside "c". I therefore do not filter or replace missing texts, and the comment on `readFrom` says so.

Now take a model whose image list is empty. Both getters currently skip the loop and return an empty list, never null. The shared walk makes the same call to `CollectionUtil.isNotEmpty` and then returns its empty `texts`. I keep that call rather than relying on the loop running zero times, because it probably also covers a null list, and dropping it would turn that case into a failure. A null element inside the list still throws a `NullPointerException`, as it does now; only the stack trace runs through the shared method and the enum constant.

Callers need no attention. Two presenters, one for the image detail page and one for the image list page, build the model through `TravelDetailPageImageModel.create()` and use it as their model type. Neither that entry point nor the name, return type or visibility of the two getters changes. Both new members are private, so nothing outside the class can come to depend on them.

The comments have to move along with the logic. The text about building a new list on every call and about the empty result now describes the shared walk, so it belongs there. Each getter's comment should say what it returns and restate the pairing from its own side, because that is what a reader of the public method needs. The comment on `getImageUrls` speaks of walking the images the same way as the other getter, which would be odd once there is only one walk. The header gains a sentence naming the shared method as the reason the lists stay parallel.

For tests, the most useful case is the one with three images and a null description in the middle, asserting the exact contents of both lists rather than just their sizes. That pins down the order, the one entry per image and the pairing at once, and it would also catch the two enum constants being swapped, which is the one new mistake this structure makes possible.

Beside it I would check that an empty model gives two empty, non-null lists, that two calls to the same getter return separate list objects, and that an image added through the list the model hands out appears in both derived lists on the next call. All of these should pass against the present code as well as the new code, which is the right property for a change meant to alter structure and nothing else.

@@ -3,7 +3,8 @@
  * caption, description, label and log data. create() returns an instance with an empty image list,
  * index 0, selectedIndex -1, and an empty badge and label; caption, description and logData start
  * null. getImageUrls and getImageDescriptions derive parallel string lists from the images in list
- * order.
+ * order. Both go through collectImageTexts, which holds the only walk over the images, so a change
+ * to that walk reaches both lists.
  */
 package com.telvilia.mobile.domain.travel.tdp.model;
 
@@ -15,6 +16,31 @@
 import java.util.List;
 
 public class TravelDetailPageImageModel {
+    /**
+     * The texts of an image that a derived list can be made of. Each constant knows only how to read
+     * its own text, while the walk over the images stays in collectImageTexts.
+     */
+    private enum ImageText {
+        URL {
+            @Override
+            String readFrom(ImageViewData imageView) {
+                return imageView.getUrl();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String readFrom(ImageViewData imageView) {
+                return imageView.getDescription();
+            }
+        };
+
+        /**
+         * Returns the text as the image gives it. A null is passed on, not replaced, so that the
+         * image keeps its place in the derived list.
+         */
+        abstract String readFrom(ImageViewData imageView);
+    }
+
     private List<ImageViewData> images;
     private int index;
     private int selectedIndex;
@@ -45,17 +71,11 @@
     }
 
     /**
-     * Builds a new list on every call, with one entry per image in the same order. When
-     * CollectionUtil.isNotEmpty reports no images, it returns an empty list.
+     * Returns the description of every image, in image order. As long as the images do not change
+     * between the calls, each position refers to the same image as in getImageUrls.
      */
     public List<String> getImageDescriptions() {
-        final List<String> descriptions = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(images)) {
-            for (final ImageViewData imageView : images) {
-                descriptions.add(imageView.getDescription());
-            }
-        }
-        return descriptions;
+        return collectImageTexts(ImageText.DESCRIPTION);
     }
 
     public TravelLogDataInfo getLogData() {
@@ -75,17 +95,11 @@
     }
 
     /**
-     * Walks the images the same way as getImageDescriptions, so with three images both lists have
-     * three entries, and position 1 in each refers to the same image.
+     * Returns the URL of every image, in image order. With three images this list and the one from
+     * getImageDescriptions both have three entries, and position 1 in each refers to the same image.
      */
     public List<String> getImageUrls() {
-        final List<String> urls = new ArrayList<String>();
-        if (CollectionUtil.isNotEmpty(images)) {
-            for (final ImageViewData imageView : images) {
-                urls.add(imageView.getUrl());
-            }
-        }
-        return urls;
+        return collectImageTexts(ImageText.URL);
     }
 
     public String getDescription() {
@@ -140,4 +154,19 @@
         setIndex(selectedIndex);
         return this;
     }
+
+    /**
+     * The one walk over the images behind every derived text list. It builds a new list on every
+     * call, with one entry per image in the same order, which is what keeps the derived lists
+     * parallel. When CollectionUtil.isNotEmpty reports no images, it returns an empty list.
+     */
+    private List<String> collectImageTexts(ImageText imageText) {
+        final List<String> texts = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(images)) {
+            for (final ImageViewData imageView : images) {
+                texts.add(imageText.readFrom(imageView));
+            }
+        }
+        return texts;
+    }
 }
